The bio screen loses its "today" state once the user picks a date. After any pick the today marker and its two companion labels are hidden, and nothing shows them again, even when today itself is picked later. There is also no quick way back to today. The "today" case is signalled by a day count of 0, so a picked day whose count comes out as 0 is taken for today. Picking today should look exactly like the screen on launch, and long-pressing the search button should return to today.

Right now the whole screen is drawn by setBio, which takes a day count and three preformatted date strings. A count of 0 is a sentinel. In that case setBio swaps in BabyMC.m_curBaby.nBornedDay minus one and leaves the today labels alone. Any other count hides tvToday and the views with ids textView10 and TextView06. Nothing in the class ever sets them back to visible. onCreate calls setBio with 0. The date picker listener calls it with whatever BabyMCCalculator.getPassDayByBirth returns.

That gives three faults, all caused by mixing up "which day" with "is this today". First, once any date is picked, the today labels stay hidden for the life of the activity. Picking today again does not bring them back. Second, if the calculator returns 0 for a legitimate day, setBio silently treats it as today. That is plausible for the birth date itself, since a count of passed days is probably 0 there. The main row then shows the readings for nBornedDay minus one, while tvDate shows the birth date. Third, picking today runs through the calculator, not through nBornedDay minus one. Whether those two counts agree still has to be checked, so the screen after picking today may not match the screen on launch.

My plan is to separate the flag from the count. A private showDay takes the count, an explicit isToday flag and the three date strings. It uses the count exactly as given, including 0, and lets the flag alone decide the today labels. A small setTodayMarkers helper sets tvToday, textView10 and TextView06 to VISIBLE or INVISIBLE from that flag. It works in both directions, so moving from a picked day back to today restores them.

setBio stays public with the same signature and the same meaning. 0 still means today with nBornedDay minus one, and any other count is a picked day. Existing callers and the launch path of the Robolectric test get the same readings, title and description as before. The only extra effect is that the today labels are explicitly set to VISIBLE on the today path. They are probably visible in the layout already, since the old code only ever hid them.

For "today", one routine, showToday, resets mCal to a fresh Calendar.getInstance(). It builds the three labels from mCal and calls showDay with nBornedDay minus one and isToday true. onCreate now calls showToday where it used to build the labels by hand and call setBio with 0. setTheme still follows it, because setTheme dereferences tvName, tvToday and tvTitle, which are bound by then.

Resetting mCal matters for the long press. The search button's click listener opens the DatePickerDialog on mCal's year, month and day, so after returning to today the dialog should open on today again.

The label building was duplicated between onCreate and the listener. Both did the same day minus one, then plus two, sequence. showToday and the listener both need it now, so it moves into getDateLabels. That method returns the current, left and right strings as an array. It uses a fresh Calendar for the neighbours and never touches the day it is given, as the listener already did. Lenient rollover still applies: day 0 of a month becomes the last day of the previous month, and the plus two step crosses month ends the same way. The nStartMonth and nStartDay locals in both blocks were computed but never read, so they do not survive the move.

In the listener, the birth-date validation and the three mCal.set calls stay as they are. After them, isSameDay compares mCal with the current Calendar on year, month and day of month. When they match, the listener hands over to showToday and returns, so a picked today is drawn exactly like launch, labels included. Otherwise it asks the calculator for the count as before, with the 1-based month, builds the labels from mCal and calls showDay with isToday false. It no longer goes through setBio, so a 0 from the calculator cannot be mistaken for today.

For a way back to today, I considered adding a separate button. That needs a layout change, and this class only binds ids that already exist. A long-press listener on btnSearch needs nothing new in the layout. It keeps the normal tap for the date dialog and calls showToday, returning true so the press is consumed.

Here is an example under the current lines. Say the birth date is picked and the calculator returns 0 for it. setBio replaces the count with nBornedDay minus one and keeps the today labels as they were, next to a tvDate that reads the birth date. Under the new lines, showDay draws day 0. Every sine is 0, so the main row reads ▲0 three times and all three classes are 2, which selects bio_t2 and its fixed description. setBio2 then draws day −1 and day 1. For day −1, 2π/23 is about 0.273 and its sine about 0.270, so body shows ▼26. Emotion, with 2π/28 of about 0.224, shows ▼22. Intelligence, with 2π/33 of about 0.190, shows ▼18. The next-day row shows the same numbers with ▲.

A second example: the user picks some past day, then picks today. Under the current lines the today labels stay hidden and the count comes from the calculator. Under the new lines the today labels reappear and the count is nBornedDay minus one, the same as on launch.

Several comments become false and need mending. The class header comment describes onCreate calling setBio with 0 and the listener always passing a calculator count. It needs to describe showDay, the today flag, the picked-today case and the long press. The mCal comment must mention that returning to today resets it to now. The comment before the setBio2 call talks about a "possibly replaced count", which no longer happens inside showDay. setBio2's javadoc says its count comes from setBio, and it now comes from showDay. setTitle, getBioClass, setBio2's body and the icon thresholds keep their behaviour.

A test should pin down several things. After setup, tvToday is visible and the main row matches the launch readings. Driving the listener with a date other than today hides the today labels, and driving it with today's date brings them back with the same row text as on launch. A long click on the search button after a picked day restores the today state and moves mCal back to the current date. If a birth date can be arranged so that the calculator returns 0, the main row should read ▲0 three times, with the title for three middle classes.

@@ -1,11 +1,13 @@
 /*
  * Shows three sine-based readings with periods of 23, 28 and 33 days for the current baby on one
- * day, plus the day before and the day after. onCreate binds every view field, builds today's
- * three date labels and calls setBio with 0, which switches to the baby's own day count. The date
- * picker listener rejects days before the birth date and passes a count from BabyMCCalculator
- * instead. setBio fills the main row, icons, title and description through getBioClass and
- * setTitle, then hands the same count to setBio2 for the two neighbour rows. The view fields are
- * shared state and must be bound before any of these run.
+ * day, plus the day before and the day after. onCreate binds every view field and shows today,
+ * which uses the baby's own day count and shows the today labels. The date picker listener rejects
+ * days before the birth date; a picked day equal to today is shown exactly as on launch, any other
+ * day takes a count from BabyMCCalculator and hides the today labels. Long-pressing the search
+ * button returns to today. showDay fills the main row, icons, title and description through
+ * getBioClass and setTitle, then hands the same count to setBio2 for the two neighbour rows;
+ * setBio keeps the older entry where a count of 0 means today. The view fields are shared state
+ * and must be bound before any of these run.
  */
 package pr.baby.myBabyWidget;
 
@@ -55,8 +57,8 @@
 	TextView tvIntelligenceNum3 = null;
 	
 	/**
-	 * Holds the last accepted picked date, starting at now, so the date dialog reopens on it; the
-	 * listener overwrites its year, month and day.
+	 * Holds the day on show, starting at now, so the date dialog reopens on it; the listener
+	 * overwrites its year, month and day, and returning to today resets it to now.
 	 */
 	Calendar mCal = Calendar.getInstance();
 
@@ -207,7 +209,7 @@
 	
 	/**
 	 * Fills the neighbour rows: the previous day goes to the *2 views and the next day to the *3
-	 * views, both relative to the count given by setBio.
+	 * views, both relative to the count given by showDay.
 	 */
 	public void setBio2(int days) {
 	
@@ -294,25 +296,40 @@
 }
 
 	/**
-	 * Fills the main row for a day count, then the neighbour rows via setBio2; the date strings
-	 * are only shown, never used in the calculation.
+	 * Older entry kept for existing callers: a count of 0 means "today" and takes the stored day
+	 * count minus one with the today labels shown; any other count is drawn as a picked day.
 	 */
 	public void setBio(int days, String currDate,String leftDate, String rightDate) {
+		if (days == 0) {
+			showDay(BabyMC.m_curBaby.nBornedDay-1, true, currDate, leftDate, rightDate);
+		} else {
+			showDay(days, false, currDate, leftDate, rightDate);
+		}
+	}
+	
+	/**
+	 * Shows or hides the today marker and the two labels that go with it; both directions are
+	 * needed because a picked day can be followed by today again.
+	 */
+	private void setTodayMarkers(boolean isToday) {
+		int visibility = isToday ? View.VISIBLE : View.INVISIBLE;
+		tvToday.setVisibility(visibility);
+		TextView tv = (TextView) findViewById(R.id.textView10);
+		TextView tv1 = (TextView) findViewById(R.id.TextView06);
+		tv.setVisibility(visibility);
+		tv1.setVisibility(visibility);
+	}
+	
+	/**
+	 * Fills the main row for a day count, then the neighbour rows via setBio2. The count is used
+	 * as given, including 0, and isToday only decides the today labels; the date strings are only
+	 * shown, never used in the calculation.
+	 */
+	private void showDay(int days, boolean isToday, String currDate, String leftDate, String rightDate) {
 		tvName.setText(BabyMC.m_curBaby.sName);
 		tvDate.setText(currDate);
-		
-		// A count of 0 means "today" and takes the stored day count minus one; any other count
-		// hides the today marker and two other labels, which nothing here shows again.
-		if (days == 0) {
-			days = BabyMC.m_curBaby.nBornedDay-1;
-		} else {
-			tvToday.setVisibility(View.INVISIBLE);
-			TextView tv = (TextView) findViewById(R.id.textView10);
-			TextView tv1 = (TextView) findViewById(R.id.TextView06);
-			tv.setVisibility(View.INVISIBLE);
-			tv1.setVisibility(View.INVISIBLE);
-			
-		}
+		setTodayMarkers(isToday);
+		
 		int bodyValue = (int) (Math.sin((double) days / 23 * 2 * 3.141592) * 100);
 		int emotionValue = (int) (Math.sin((double) days / 28 * 2 * 3.141592) * 100);
 		int intelligenceValue = (int) (Math.sin((double) days / 33 * 2 * 3.141592) * 100);
@@ -394,9 +411,43 @@
 
 		tvDate2.setText(leftDate);
 		tvDate3.setText(rightDate);
-		// Passes the possibly replaced count, so the neighbour rows stay one day either side of
-		// the main row.
+		// Passes the same count as the main row, so the neighbour rows stay one day either side
+		// of it.
 		setBio2(days);
+	}
+	
+	/**
+	 * Builds the three date labels for a day: the day itself, the day before and the day after.
+	 * Calendar is lenient by default, so day 0 of a month rolls back to the last day of the
+	 * previous month and the plus 2 step rolls over month ends the same way.
+	 */
+	private String[] getDateLabels(Calendar day) {
+		String currDate = PR.getDisplayYMDY(BioActivity.this, day, false);
+		
+		Calendar cal = Calendar.getInstance();
+		cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) - 1, 0, 0, 0);
+		String leftDate = PR.getDisplayYMDY(BioActivity.this, cal, false);
+		
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) + 2, 0, 0, 0);
+		String rightDate = PR.getDisplayYMDY(BioActivity.this, cal, false);
+		
+		return new String[] { currDate, leftDate, rightDate };
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Shows today as on launch, with the baby's own day count and the today labels, and moves the
+	 * dialog's start date back to now.
+	 */
+	private void showToday() {
+		mCal = Calendar.getInstance();
+		String[] labels = getDateLabels(mCal);
+		showDay(BabyMC.m_curBaby.nBornedDay-1, true, labels[0], labels[1], labels[2]);
 	}
 
 	@Override
@@ -437,33 +488,25 @@
 			}
 		});
 		
+		// A long press returns to today after another day was picked.
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				return true;
+			}
+		});
+		
 		ivBody = (ImageView)findViewById(R.id.imageView1);
 		ivEmotion = (ImageView)findViewById(R.id.imageView2);
 		ivIntelligence = (ImageView)findViewById(R.id.imageView3);
 		
 		AddAdam();
 		
-		// Builds the three labels from one Calendar: today, then day minus 1, then that plus 2,
-		// which is tomorrow. Calendar is lenient by default, so day 0 of a month rolls back to the
-		// last day of the previous month.
-		Calendar cal = Calendar.getInstance();
-		int nStartMonth = cal.get(Calendar.MONTH) + 1;
-		int nStartDay = cal.get(Calendar.DAY_OF_MONTH);
-		String currDate = PR.getDisplayYMDY(BioActivity.this, cal, false);
-		
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) - 1, 0, 0, 0);
-		int nStartMonth2 = cal.get(Calendar.MONTH) + 1;
-		int nStartDay2 = cal.get(Calendar.DAY_OF_MONTH);
-		String leftDate = PR.getDisplayYMDY(BioActivity.this, cal, false);
-		
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) + 2, 0, 0, 0);
-		int nStartMonth3 = cal.get(Calendar.MONTH) + 1;
-		int nStartDay3 = cal.get(Calendar.DAY_OF_MONTH);
-		String rightDate = PR.getDisplayYMDY(BioActivity.this, cal, false);
-		
 		// Runs after every view is bound; setTheme follows because it also dereferences bound
 		// fields.
-		setBio(0, currDate,leftDate,rightDate);
+		showToday();
 		setTheme();
 	}
 	
@@ -491,31 +534,23 @@
 			mCal.set(Calendar.YEAR, year);
 			mCal.set(Calendar.MONTH, monthOfYear);
 			mCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			int nStartMonth = mCal.get(Calendar.MONTH) + 1;
-			int nStartDay = mCal.get(Calendar.DAY_OF_MONTH);
-			String currDate = PR.getDisplayYMDY(BioActivity.this, mCal, false);
 			
-			Calendar cal = Calendar.getInstance();
-
+			// Today picked again is shown exactly as on launch, with the baby's own day count and
+			// the today labels; any other day takes its count from the calculator.
+			if (isSameDay(mCal, Calendar.getInstance())) {
+				showToday();
+				return;
+			}
 			
-			// A fresh Calendar gives the neighbour dates, keeping mCal on the picked day; the same
-			// minus 1 then plus 2 rollover as in onCreate applies.
-			cal.set(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH) - 1, 0, 0, 0);
-			int nStartMonth2 = cal.get(Calendar.MONTH) + 1;
-			int nStartDay2 = cal.get(Calendar.DAY_OF_MONTH);
-			String leftDate = PR.getDisplayYMDY(BioActivity.this, cal, false);
-			
-			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) + 2, 0, 0, 0);
-			int nStartMonth3 = cal.get(Calendar.MONTH) + 1;
-			int nStartDay3 = cal.get(Calendar.DAY_OF_MONTH);
-			String rightDate = PR.getDisplayYMDY(BioActivity.this, cal, false);
-			
-			int totalday = 0;
-			// The calculator receives a 1-based month, unlike Calendar.MONTH.
-			totalday = BabyMCCalculator.getPassDayByBirth(mCal.get(Calendar.YEAR),
+			// A picked day keeps its count as is, so a count of 0 is drawn as that day and not
+			// taken for today. The calculator receives a 1-based month, unlike Calendar.MONTH.
+			int totalday = BabyMCCalculator.getPassDayByBirth(mCal.get(Calendar.YEAR),
 					mCal.get(Calendar.MONTH) + 1,mCal.get(Calendar.DAY_OF_MONTH));
 			
-			setBio(totalday, currDate,leftDate,rightDate);
+			// getDateLabels uses a fresh Calendar for the neighbour dates, keeping mCal on the
+			// picked day.
+			String[] labels = getDateLabels(mCal);
+			showDay(totalday, false, labels[0], labels[1], labels[2]);
 		}
 	};
 }
